A single dropped connection or a brief server hiccup fails the whole upload. The event's row goes back to "not sent" and waits for the next check, which adds delay and extra scheduling for a problem that usually clears within seconds.

Callers should be able to ask the task to try the same event a few more times, with a pause between tries, before giving up. Only retry failures that another try could fix, such as lost connections, timeouts and 5xx answers. A 4xx answer should fail at once. Callers that set nothing should see exactly today's single-attempt behaviour.

Today doInBackground builds the URL and the one-element JSON body, opens a connection and posts once. If getResponseCode is 200 it returns true. Any other code that gets past getInputStream returns false. Any exception, including the one getInputStream throws for codes of 400 or higher, lands in the catch and also returns false. onPostExecute then either deletes the row or writes HAS_NOT_SENDED back for it. A connect timeout, a reset in the middle of the body, and a permanent 400 for a malformed event all end the same way after one try. The row then waits for whatever next triggers a send.

The need is a way to try again inside the task for the failures that are worth it. The first thing I have to settle is how to tell those failures apart. A lost connection or a timeout shows up as an exception before any response code exists. A 5xx shows up as a code at or above 500, and getInputStream then throws. A 4xx means the server read the body and refused it, so posting the same bytes again cannot help. The trouble is that the current shape throws the code away: 4xx and 5xx both end in the same catch that returns false.

So I split the single network round trip into a private postOnce(URL, String) that returns an int instead of a Boolean. It keeps a local responseCode that starts at -1. It sets that local from getResponseCode, reads the body and logs exactly as now, and returns the code from the try. In the catch it logs "send exception" as before. It then returns the stored code if that code is 400 or higher, since only then did getInputStream cause the throw. Otherwise it returns -1. That last rule matters. If a 200 arrives but reading the body then times out, today the catch returns false and the row is resent later. Returning 200 from the catch would quietly turn that into a success and delete the row. Mapping it to -1 keeps it a failure, and makes it a retryable one, which matches the current resend-later semantics.

The connection setup lines (timeouts, doOutput, method, headers, writing the body, the reader loop) move into postOnce without change. They sit at the same depth inside a try, so their text stays as it is. The finally that disconnects the connection moves with them. Both the try and the catch return, so the method needs no return after the finally. The isSucceeded local is gone, because the if/else on 200 now only logs.

The URL and the JSON body are built once, before the loop, in doInBackground's own small try. A MalformedURLException or a failure building the event's JSON cannot change between attempts, so retrying it would only burn time. That try logs "send exception" and returns false, as the old catch did. id and the path are still computed first, so onPostExecute still has the id it needs even when building fails.

The loop then runs attempt from 1 to mMaxAttempts. A 200 returns true at once. Any other code except -1 or 500 and above also returns false at once; that covers 4xx and the odd 3xx or 1xx that the old code also counted as failures. Otherwise the loop goes on to the next attempt, and after the last attempt the method returns false. Before every attempt after the first, it checks isCancelled() and sleeps for mRetryDelayMillis. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing it. A cancelled task is not settled by onPostExecute anyway, so sleeping for it would be wasted.

For configuration I add two fields, mMaxAttempts defaulting to 1 and mRetryDelayMillis defaulting to two seconds, plus a public setRetry(int, long). It rejects a maxAttempts below 1 or a negative delay with IllegalArgumentException. Clamping silently would hide a caller's mistake, and zero attempts would make the task fail without ever touching the network. I use a setter beside initContext, not a constructor argument. The existing no-argument constructor is how callers create the task, and they already call initContext between construction and execute, so one more optional call fits that pattern. Like initContext, it must be called before execute, because doInBackground reads the fields on the worker thread.

With the default of 1, the loop body runs once and never sleeps. The outcome is true only for a clean 200 and false for everything else, just as today. CheckDataService, which creates the task and calls initContext without anything else, therefore keeps the same uploads, the same log lines and the same row handling. onPostExecute is untouched, so success still deletes and failure still writes HAS_NOT_SENDED.

For an example, take a caller that sets three attempts with a two-second delay. Suppose the first post hits the 5-second connect timeout, the second gets a 503, and the third gets a 200. Under the present lines the first timeout makes doInBackground return false, and the row goes back to HAS_NOT_SENDED. Under the new lines postOnce returns -1, the task sleeps two seconds, gets 503 and sleeps again, then gets 200 and returns true. onPostExecute then deletes the row. A second case is a first answer of 404 with the same settings. getInputStream throws, the catch returns 404, the loop returns false without sleeping, and the row is written back as not sent, as it is today.

There is a cost to keep in mind. Each attempt can take up to the 5-second connect timeout plus the 5-second read timeout, and pauses come between attempts. AsyncTask.execute probably runs on the shared serial executor, so a long retry sequence for one event probably delays every other task queued behind it. That is the main reason the default stays at one attempt and the option is left to callers who know their volume.

Along the way, the old comment saying the catch returns false for codes of 400 or higher is no longer true. I reword it to say the catch hands that code back so a refused event can be told from a lost connection. The header comment at the top of the class also says any exception counts as failure. I update it to say an exception fails one attempt, that there is one attempt unless retries are enabled, and which failures are retried. The comment on the 200 check stays accurate.

A test should pin down several things against a local collector reached through the sina.statistics.api property. With defaults, a server that refuses the first connection gives false after exactly one request. With three attempts, two 503s followed by a 200 give true after three requests. A 400 gives false after exactly one request. A 200 whose body read fails counts as failure, not success. setRetry(0, 0) and setRetry(1, -1) throw.

@@ -1,7 +1,9 @@
 /*
  * Uploads one queued event to the collector and then settles its row. doInBackground wraps the
  * event's JSON in a one-element array and POSTs it. It reports success only for HTTP 200, and any
- * exception counts as failure. onPostExecute then uses the id saved by doInBackground: success
+ * exception fails that attempt. There is one attempt unless setRetry allows more; further attempts
+ * follow a pause and are made only after a lost connection, a timeout or a 5xx answer, never after
+ * a 4xx. onPostExecute then uses the id saved by doInBackground: success
  * deletes the row, and failure writes HAS_NOT_SENDED back so that a later check sends it again.
  * initContext must be called before execute, because onPostExecute builds its DataDao from that
  * context.
@@ -33,6 +35,12 @@
 	 * event.
 	 */
 	private int id;
+	/**
+	 * How many times doInBackground posts the event before giving up. 1 means a single attempt.
+	 */
+	private int mMaxAttempts = 1;
+	/** Pause before each attempt after the first, in milliseconds. */
+	private long mRetryDelayMillis = 2 * 1000;
 
 	public SendDataTask() {
 		mDataHelper = DataHelper.getInstance(mContext);
@@ -40,6 +48,22 @@
 
 	public void initContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Lets a failed upload be tried again inside this task before the row is written back as
+	 * HAS_NOT_SENDED. Lost connections, timeouts and 5xx answers are retried; 4xx answers are not,
+	 * since sending the same body again cannot change them. Call before execute.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -52,16 +76,54 @@
 		// sina.statistics.api (same form) points the collector elsewhere, e.g. at this machine in tests.
 		String path = String.format(System.getProperty("sina.statistics.api", API_FORMAT), appId);
 		Log.i(TAG, "path:" + path);
-		Boolean isSucceeded = false;
-		HttpURLConnection conn = null;
+		URL url;
+		String content;
 		try {
-			URL url = new URL(path);
+			url = new URL(path);
 			JSONArray array = new JSONArray();
 			// The body is an array with the single event, such as
 			// [{"platform":"android",...,"conv_id":"1_21","bhv_time":"..."}].
 			array.put(event.getJsonObject());
-			String content = array.toString();
+			content = array.toString();
+		} catch (Exception e) {
+			Log.i(TAG, "send exception");
+			e.printStackTrace();
+			return false;
+		}
 
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					return false;
+				}
+				Log.i(TAG, "retry " + attempt + "/" + mMaxAttempts + " after " + mRetryDelayMillis + "ms");
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			int responseCode = postOnce(url, content);
+			if (responseCode == 200) {
+				return true;
+			}
+			// Only a lost attempt (-1) or a server error is worth another try.
+			if (responseCode != -1 && responseCode < 500) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the body once. Returns the HTTP code, or -1 when the attempt failed without a usable
+	 * answer (connection error, timeout, or a failure while reading a 200 body).
+	 */
+	private int postOnce(URL url, String content) {
+		HttpURLConnection conn = null;
+		int responseCode = -1;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			// Both connecting and reading are bounded.
 			conn.setConnectTimeout(5 * 1000); // 超时时间
@@ -75,8 +137,8 @@
 			os.write(content.getBytes());
 			os.close(); // 关闭上传流
 			// When the code is 400 or higher, the getInputStream call below throws, and the catch
-			// returns false.
-			int responseCode = conn.getResponseCode();// 获取服务器的返回码
+			// hands the code back so a refused event can be told from a lost connection.
+			responseCode = conn.getResponseCode();// 获取服务器的返回码
 
 			InputStream is = conn.getInputStream();
 			InputStreamReader in = new InputStreamReader(is);
@@ -97,25 +159,24 @@
 			// Only 200 counts as success; any other code that gets this far is treated as a
 			// failure and leaves the row to be resent.
 			if (responseCode == 200) {
-				isSucceeded = true;
 				Log.i(TAG, "send successfully:" + responseCode);
 				Log.i(TAG, "get server data:" + result);
 			} else {
-				isSucceeded = false;
 				Log.i(TAG, "send failed:" + responseCode);
 				Log.i(TAG, "get server data:" + result);
-				return isSucceeded;
 			}
+			return responseCode;
 		} catch (Exception e) {
 			Log.i(TAG, "send exception");
 			e.printStackTrace();
-			return false;
+			// A code of 400 or higher is what made getInputStream throw; anything else, including a
+			// failure while reading the body of a 200, is a lost attempt.
+			return responseCode >= 400 ? responseCode : -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return isSucceeded;
 	}
 
 	@Override
